CustomRoundImagView loses all of its rounding as soon as its corner check fails, and draws a plain rectangle. That hits views that are too small for their radii, pill shapes whose height is exactly the sum of the radii, and views where only two opposite corners are large although every edge has room for its own corners. Rounding should hold in all of these cases: full radii whenever each edge can hold its two corners, and proportionally smaller ones otherwise. Views that are clipped today must look the same as before.

The symptom sits at the top of onDraw. It adds up radii, compares the sums with viewWidth and viewHeight, and if the comparison fails it calls super.onDraw and returns. No path is built on that branch, so every corner goes square at once. For a view whose whole job is rounded corners, an all-or-nothing fallback is the worst way to fail, because an image that is one pixel too short looks entirely different from its neighbour.

I see three separate weaknesses in that one condition. The first is the bound on the height: width is tested with a strict less-than, but height with less-than-or-equal. A view exactly as wide as its radii is accepted, while a view exactly as tall as its radii is rejected. Nothing in the geometry explains the difference. When the radii use up an edge completely, the straight piece between the two curves simply has length zero, and the path is still closed and sound.

That case is a common one, since it is how a pill is made. Take every radius at 20 px in a view of 100 by 40. Under the present lines maxLeftRadius and maxRightRadius are both 20, so the width needs 40 and has 100. minHeight is 40, and viewHeight of 40 is less than or equal to it, so the image is drawn as a rectangle. At a height of 41 the same view is rounded.

The second weakness is which radii are added. The code takes the larger left radius plus the larger right radius, whichever rows they come from, and does the same for top and bottom. Two radii only compete for space when they lie on the same edge. With topLeftRadius and bottomRightRadius at 30, the other two at 0, and a view of 50 by 50, the sums come to 60 and the check fails. Yet each edge carries just one curve of 30 and has 20 px to spare.

The third is what happens when the corners truly do not fit. With every radius at 20 in a view of 100 by 30, the left and right edges need 40 and have 30. Full radii would make the curves run past each other, so something has to give. Giving up on clipping is one answer, but smaller corners are much closer to what the layout asked for.

The simplest repair would be to change the height comparison to a strict one. That rescues the exact pill and nothing else: the diagonal case and the 30 px case would still be square. Since all three come from the same decision, I would rather replace the decision than adjust one operator in it. The question then changes from whether to clip to how large the corners can be.

So I compute one factor for the four radii. For each edge I compare its length with the sum of the two radii that lie on it. If they fit, the edge asks for a factor of 1; otherwise it asks for its length divided by the sum. The smallest of the four answers is applied to every corner. In the 100 by 30 example the left and right edges give 30 / 40 = 0.75, top and bottom give 1, and all corners are drawn at 15 px, which meets exactly at half height.

I considered limiting each corner on its own, for instance to half of the shorter side. That would shrink corners which fit perfectly well, such as the 30 px corners in the 50 by 50 view, and it would alter the balance between a large corner and a small one on the same edge. A shared factor keeps the ratio between the corners as configured and touches nothing when every edge has room.

Views that pass the present check must not change, and this can be shown without trying sizes. The radii on any one edge never add up to more than the larger-of-each-side sums used now. If those sums fit, every edge fits too, so the factor is exactly 1 and the path gets the same coordinates as today. For example, 20 px corners in a view of 40 by 41 are clipped at 20 px before and after.

Zero needs a little care. viewWidth and viewHeight stay 0 until the first layout, and a height of 0 goes down the unclipped branch today. I keep that branch for a size of 0 and apply it to the width as well, since a view without width has nothing to show either way. Radii that sum to 0 fit any edge, so they return 1 before the division is reached, and a divisor of zero cannot occur.

The scaled values are local to onDraw and do not go back into the radius fields. Overwriting the fields would be a trap: a view that is laid out small first and large later would keep the reduced corners. With locals, each draw starts from the configured radii and the current size. The extra cost is a few float operations, which is small next to the Path that onDraw already creates every time it clips.

The path itself keeps its shape and its clockwise order. Only the radii feeding it change, and they have to change everywhere: one point still using an unscaled field would put a kink in the outline on small views while looking fine on large ones. topLeftRadius deserves particular attention, because it is used at the start point, at the end of the left edge and in the closing curve. All three must agree for the outline to close cleanly.

Two comments would become false or incomplete and need rewriting. The class description says a view too small for its radii draws without clipping, and the note on the size fields mentions only a height of 0 as the reason for the unclipped path. The comment above the old check, with its 40 px example, goes away together with the sums it explains. The new explanation belongs beside the calculation, with the 0.75 example, since that is where someone would look.

A test should pin the boundaries: uniform 20 px corners at 100 by 40 clip at 20, at 100 by 30 clip at 15, and at 40 by 41 stay as they are. The diagonal pair of 30 px in 50 by 50 should clip at 30. A width or height of 0 should draw without clipping and without failing. It is also worth laying one view out small and then large and checking that full radii return. The visible consequence for users of the view is that small images which are square today become rounded, which is the intent.

@@ -2,7 +2,8 @@
  * ImageView that clips its drawing to a rectangle whose four corners can each have their own
  * radius. init reads the radii from XML attributes, and onLayout caches the current size. onDraw
  * builds a closed path of straight edges joined by quadratic curves, clips the canvas to it and
- * then lets ImageView draw. When the view is too small for the radii, it draws without clipping.
+ * then lets ImageView draw. When an edge is too short for the two radii on it, all four corners
+ * are drawn smaller by the same factor, so the view stays rounded at any size.
  */
 package vip.qqf.clean_lib.views;
 
@@ -28,8 +29,8 @@
     private int topLeftRadius;
     private int topRightRadius;
     /**
-     * Both stay 0 until the first layout, and a height of 0 always sends onDraw down the unclipped
-     * path.
+     * Both stay 0 until the first layout. As long as either of them is 0, onDraw draws without
+     * clipping.
      */
     private float viewHeight;
     private float viewWidth;
@@ -77,6 +78,35 @@
         float stubFloat2 = stubFloat(0.28031534f, 0.86533177f, -848400345, true);
     }
 
+    /**
+     * Returns the factor that the radii are multiplied by for drawing, so that the two corners on
+     * every edge fit on it. It is 1 when all four edges can hold their corners at full size.
+     * Otherwise the tightest edge decides, and its factor applies to every corner so that the
+     * corners keep their proportions. Example: with every radius at 20 px in a view of 100 x 30,
+     * the left and right edges would need 40 px, so the factor is 0.75 and each corner is drawn
+     * at 15 px.
+     */
+    private float computeCornerScale() {
+        float topScale = computeEdgeScale(this.viewWidth, this.topLeftRadius, this.topRightRadius);
+        float bottomScale = computeEdgeScale(this.viewWidth, this.bottomLeftRadius, this.bottomRightRadius);
+        float leftScale = computeEdgeScale(this.viewHeight, this.topLeftRadius, this.bottomLeftRadius);
+        float rightScale = computeEdgeScale(this.viewHeight, this.topRightRadius, this.bottomRightRadius);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    /**
+     * Returns the factor that a single edge asks for. An edge exactly as long as its two radii
+     * together still fits, the straight part between the curves then has a length of 0.
+     */
+    private static float computeEdgeScale(float edgeLength, int firstRadius, int secondRadius) {
+        int radiusSum = firstRadius + secondRadius;
+        // A sum of 0 always returns here, so the division below never divides by 0.
+        if (radiusSum <= edgeLength) {
+            return 1.0f;
+        }
+        return edgeLength / radiusSum;
+    }
+
     public static boolean stubBoolean() {
         return false;
     }
@@ -95,39 +125,41 @@
 
     @Override // android.widget.ImageView, android.view.View
     public void onDraw(Canvas canvas) {
-        // The sums of opposite-side radii decide whether the corners fit. Example: with every
-        // radius at 20 px, the width must be at least 40 and the height above 40, otherwise the
-        // image is drawn unclipped.
-        int maxLeftRadius = Math.max(this.topLeftRadius, this.bottomLeftRadius);
-        int maxRightRadius = Math.max(this.topRightRadius, this.bottomRightRadius);
         double stubDouble = stubDouble(1457600990, 0.912742903492371d);
-        int minHeight = Math.max(this.topLeftRadius, this.topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius);
         boolean stubBoolean = stubBoolean();
-        // Only clip when the view is large enough to hold all corner radii
-        if (this.viewWidth < maxLeftRadius + maxRightRadius || this.viewHeight <= minHeight) {
+        // Without a width or a height there is no area to round, for example before the first
+        // layout
+        if (this.viewWidth <= 0.0f || this.viewHeight <= 0.0f) {
             float stubFloat = stubFloat(0.40080988f, 0.985585f, 70456798, true);
             super.onDraw(canvas);
             return;
         }
+        // The scaled radii stay local. The fields keep the configured values, so the corners grow
+        // back to full size when the view is laid out larger later.
+        float cornerScale = computeCornerScale();
+        float topLeft = this.topLeftRadius * cornerScale;
+        float topRight = this.topRightRadius * cornerScale;
+        float bottomLeft = this.bottomLeftRadius * cornerScale;
+        float bottomRight = this.bottomRightRadius * cornerScale;
         Path path = new Path();
         // The path starts where the top edge meets the top-left curve and runs clockwise. Each
         // quadTo uses the view's own corner as its control point, so each curve bends toward that
         // corner.
-        path.moveTo(this.topLeftRadius, 0.0f);
+        path.moveTo(topLeft, 0.0f);
         boolean stubBoolean2 = stubBoolean();
-        path.lineTo(this.viewWidth - this.topRightRadius, 0.0f);
-        path.quadTo(this.viewWidth, 0.0f, this.viewWidth, this.topRightRadius);
-        path.lineTo(this.viewWidth, this.viewHeight - this.bottomRightRadius);
+        path.lineTo(this.viewWidth - topRight, 0.0f);
+        path.quadTo(this.viewWidth, 0.0f, this.viewWidth, topRight);
+        path.lineTo(this.viewWidth, this.viewHeight - bottomRight);
         double stubDouble2 = stubDouble(369409301, 0.45368966147683765d);
         float right = this.viewWidth;
         float bottom = this.viewHeight;
-        path.quadTo(right, bottom, right - this.bottomRightRadius, bottom);
-        path.lineTo(this.bottomLeftRadius, this.viewHeight);
+        path.quadTo(right, bottom, right - bottomRight, bottom);
+        path.lineTo(bottomLeft, this.viewHeight);
         float bottomY = this.viewHeight;
-        path.quadTo(0.0f, bottomY, 0.0f, bottomY - this.bottomLeftRadius);
+        path.quadTo(0.0f, bottomY, 0.0f, bottomY - bottomLeft);
         double stubDouble3 = stubDouble(1679383644, 0.9574802832516762d);
-        path.lineTo(0.0f, this.topLeftRadius);
-        path.quadTo(0.0f, 0.0f, this.topLeftRadius, 0.0f);
+        path.lineTo(0.0f, topLeft);
+        path.quadTo(0.0f, 0.0f, topLeft, 0.0f);
         // Clipping has to come before super.onDraw so that the image itself is drawn inside the
         // path.
         canvas.clipPath(path);
